Clearing the image cache from the settings screen does not reliably clear anything. The dynamic disk cache is only emptied if an image was already loaded through it in the current process, so right after a restart the reported size stays the same after "clear". Even when it does clear, bitmaps already decoded into the dynamic memory caches keep being served. The static cache has no way to be measured or cleared at all. Both cache families should be measurable and fully clearable, disk and memory, whether or not any image has been loaded yet.

Right now `clearDynamicCache` only acts when `dynamicDiskCache` is non-null, and that field is set only inside the load methods. `getDynamicCacheSize` works differently. It measures the `DYNAMIC_CACHE_DIR` directory directly through `AppUtils.getFileSize`, and its own comment points out that this works when `dynamicDiskCache` was never created in this process. The settings screen calls both. So the two can disagree: the size is read from disk, while clearing depends on in-process state.

Take a fresh start with files left in `volley_dynamic` by an earlier run. The user opens settings and the size shows whatever those files add up to. They tap clear, and since no load has run yet, `dynamicDiskCache` is null and nothing happens. The size is unchanged. The user sees a clear button that does nothing, which is the gap the task describes.

The second gap concerns memory. The old javadoc says it plainly: "Clears only the disk cache; bitmaps already in memoryCacheDynamic or databaseMemoryCache stay." Suppose `loadWithFetcher` has loaded url X in this process, then the user clears. The disk entry goes, but `imageLoaderDynamic` still serves X from `memoryCacheDynamic` on the next call, and the `DatabaseImageView` pages keep their bitmaps in `databaseMemoryCache`. A user who clears the cache expects the next load to fetch again and the memory behind the cache to be released.

The third gap is that the `CACHE_DIR` family (`diskCache`, `memoryCache`, `imageLoader`) has `removeCache` for a single key, but nothing that measures or clears it as a whole.

For the disk side I want clearing to always reach the directory. Volley's `DiskBasedCache.clear` lists and deletes the files in its root directory and resets its in-memory index, and it does not need `initialize` to have run first. So clearing only needs a `DiskBasedCache` over the right directory. The obvious way is to create it on demand, exactly as the load methods do. But that creation code is already copied into six methods: four lines for the disk cache and three for the queue, repeated per family. Adding a seventh and eighth copy in the clear methods would make it worse. I will pull the creation into small private helpers. `getCacheDir(name)` builds the subdirectory `File`. `obtainDiskCache` and `obtainDynamicDiskCache` create each disk cache on first use and return it. `obtainRequestQueue` and `obtainDynamicQueue` create each queue from its disk cache through `VolleyQueues.getQueueWithCache`. The load methods then call the queue helpers where they build their loaders, and the clear methods call the disk cache helpers.

I considered deleting the directory with plain `File` calls when the field is null instead of creating the cache object. That would leave two ways of clearing. It could also race with a `DiskBasedCache` created right after, whose index would then disagree with the disk. If the clear goes through the same instance that later backs the queue, there is only one owner of that directory. The clear is synchronized inside `DiskBasedCache`, and a queue that starts afterwards initializes from the emptied directory.

For memory, the custom `ImageMemoryBasedCache` is only ever called with `remove(key)` in this class, and `ImageLoader2.BitmapLruCache` only with its constructor. I do not want to rely on a bulk-clear method that may not exist. The load methods already rebuild a memory cache and its loader when the fields are null, as in `if (memoryCacheDynamic == null)` and `if (imageLoaderDynamic == null)`. So clearing can just drop the references. `clearDynamicCache` sets `memoryCacheDynamic`, `imageLoaderDynamic`, `databaseMemoryCache` and `databaseImageLoader` to null. `clearCache` does the same for `memoryCache` and `imageLoader`. The loader has to go together with its cache, because an `ImageLoader` holds its `ImageCache` and would keep serving from the old one.

Some loaders are left alone. `imageLoaderNoCache` and `imageLoaderNoCacheDynamic` use a `NoImageCache` and hold no bitmaps, so I keep them. The no-disk pair has nothing to clear, and its methods stay untouched.

On the public side I will add `clearCache` and `getCacheSize` for the `CACHE_DIR` family, alongside the existing dynamic pair, plus `clearAllCache` and `getTotalCacheSize` to handle both at once. `getDynamicCacheSize` keeps its name and result and only switches to the `getCacheDir` helper, which builds the same path. `removeCache` and `removeDynamicCache` stay as they are. Their null checks still fit, since after a clear the memory cache fields may be null until the next load.

Running the two examples again with the new code. Fresh start with old files in `volley_dynamic`: `clearDynamicCache` gets a new `DiskBasedCache` from `obtainDynamicDiskCache`, and `clear` deletes those files. A following `getDynamicCacheSize` then reports an emptied directory, probably 0, depending on how `getFileSize` counts a directory. Url X already in memory: after the clear, `memoryCacheDynamic` and `imageLoaderDynamic` are null. The next `loadWithFetcher(X)` builds a fresh memory cache and loader and hands the request to the queue, whose disk cache was just emptied, so X is fetched again.

There are edge cases. A request that is in flight when the loader is dropped still finishes. It writes into the old memory cache, which nothing references afterwards, and its listener still delivers the bitmap to its view. An `ImageFetcher` probably keeps the old loader until its next `start`, which passes the new one. `NetworkImageView`s keep the loader they were given until their next `setImageUrl`, which is harmless.

Clearing before any load leaves `dynamicDiskCache` set and `requestQueueDynamic` null. The next dynamic load then passes that same instance to `getQueueWithCache`, which matches what would have happened anyway. Clearing still does its disk work on the calling thread, as it did before.

One limit remains, and the header comment already states it: `VolleyQueues.getQueueWithCache` keeps one shared queue backed by whichever disk cache was passed first. If `loadImage` ran first, dynamic loads probably write into `volley`, not `volley_dynamic`. `clearAllCache` covers that case for users who want everything gone, and `getTotalCacheSize` reports both directories. Fixing the shared queue itself belongs in `VolleyQueues` and is out of scope.

Some comments become false and need updating. The javadoc on `clearDynamicCache` now describes creating the cache on demand and dropping both dynamic memory caches. The field comment on the `CACHE_DIR`/`DYNAMIC_CACHE_DIR` constants now names `getCacheSize` and says the clear methods empty the directories. The comment on the `imageLoader`/`memoryCache` fields notes that `clearCache` drops them. The header gains a sentence that both directories can be measured and cleared before any load and that clearing drops the matching memory caches. In `loadImage` and `loadNetworkImage`, the inline comments about the disk cache backing the queue move next to the loader creation, which is now where the queue is obtained.

A test should cover the restart case first. Put a file into the app's cache directory under the dynamic subdirectory, get the instance, call `clearDynamicCache` without loading anything, and assert the directory no longer contains the file. The same check applies to `clearCache` and the `CACHE_DIR` directory. A second test should load through `loadWithFetcher` with a fake queue or server, clear, load the same url again, and assert the second load reaches the network rather than being answered from memory. `getTotalCacheSize` should equal the sum of the two single sizes.

@@ -5,7 +5,8 @@
  * cache, a NoImageCache, or the database LruCache. Methods that share a combination reuse the same
  * loader, so bitmaps cached by one are served to the others. Queues come from VolleyQueues, whose
  * getQueueWithCache keeps one shared queue, so only the disk cache passed on the first such call
- * backs it.
+ * backs it. Both disk cache directories can be measured and cleared even before any load has used
+ * them in this process, and clearing also drops the memory caches of the same family.
  */
 package com.kk.yingyu100.imagecache;
 
@@ -29,8 +30,8 @@
 public class VolleyManager {
 
 	/**
-	 * Subdirectories of the app's cache directory; getDynamicCacheSize measures the
-	 * DYNAMIC_CACHE_DIR one on disk.
+	 * Subdirectories of the app's cache directory; getCacheSize and getDynamicCacheSize measure
+	 * them on disk, and clearCache and clearDynamicCache empty them.
 	 */
 	private static final String CACHE_DIR = "volley";
 	private static final String DYNAMIC_CACHE_DIR = "volley_dynamic";
@@ -41,7 +42,7 @@
 	private static RequestQueue requestQueue;
 
 	/**
-	 * Used by loadImage with memoryCache.
+	 * Used by loadImage with memoryCache; clearCache drops both and loadImage builds them again.
 	 */
 	private static ImageLoader imageLoader;
 	private static ImageMemoryBasedCache memoryCache;
@@ -98,23 +99,14 @@
 	 */
 	public void loadImage(final String url, ImageView imageView, final int defaultImageResId) {
 
-		// The disk cache is created here and backs the queue below.
-		if (diskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR);
-			diskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueue == null) {
-			requestQueue = VolleyQueues.getQueueWithCache(appContext, diskCache);
-		}
-
 		if (memoryCache == null) {
 			// 4194304 is 4 × 1024 × 1024; every memory cache built here gets this same capacity.
 			memoryCache = new ImageMemoryBasedCache(4194304);
 		}
 
+		// The queue is backed by the CACHE_DIR disk cache, created on first use.
 		if (imageLoader == null) {
-			imageLoader = new ImageLoader(requestQueue, memoryCache);
+			imageLoader = new ImageLoader(obtainRequestQueue(), memoryCache);
 		}
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId);
@@ -130,23 +122,14 @@
 	 */
 	public void loadNetworkImage(final String url, NetworkImageView imageView, final int defaultImageResId) {
 
-		// The dynamic cache backs its own queue, separate from the CACHE_DIR one.
-		if (dynamicDiskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR);
-			dynamicDiskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueueDynamic == null) {
-			requestQueueDynamic = VolleyQueues.getQueueWithCache(appContext, dynamicDiskCache);
-		}
-
 		if (memoryCacheDynamic == null) {
 			memoryCacheDynamic = new ImageMemoryBasedCache(4194304);
 		}
 
-		// Uses its own loader, so memoryCacheDynamic holds the decoded bitmaps.
+		// Uses its own loader, so memoryCacheDynamic holds the decoded bitmaps. The dynamic cache
+		// backs its own queue, separate from the CACHE_DIR one.
 		if (imageLoaderDynamic == null) {
-			imageLoaderDynamic = new ImageLoader(requestQueueDynamic, memoryCacheDynamic);
+			imageLoaderDynamic = new ImageLoader(obtainDynamicQueue(), memoryCacheDynamic);
 		}
 		imageView.setDefaultImageResId(defaultImageResId);
 		imageView.setImageUrl(url, imageLoaderDynamic);
@@ -157,17 +140,8 @@
 	 * held in memory between requests.
 	 */
 	public void loadImageNoCache(final String url, ImageView imageView, final int defaultImageResId) {
-		if (diskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR);
-			diskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueue == null) {
-			requestQueue = VolleyQueues.getQueueWithCache(appContext, diskCache);
-		}
-
 		if (imageLoaderNoCache == null) {
-			imageLoaderNoCache = new ImageLoader(requestQueue, new NoImageCache());
+			imageLoaderNoCache = new ImageLoader(obtainRequestQueue(), new NoImageCache());
 		}
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId);
@@ -177,17 +151,8 @@
 
 	public void loadNetworkImageNoCache(final String url, NetworkImageView imageView, final int defaultImageResId) {
 
-		if (dynamicDiskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR);
-			dynamicDiskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueueDynamic == null) {
-			requestQueueDynamic = VolleyQueues.getQueueWithCache(appContext, dynamicDiskCache);
-		}
-
 		if (imageLoaderNoCacheDynamic == null) {
-			imageLoaderNoCacheDynamic = new ImageLoader(requestQueueDynamic, new NoImageCache());
+			imageLoaderNoCacheDynamic = new ImageLoader(obtainDynamicQueue(), new NoImageCache());
 		}
 
 		imageView.setDefaultImageResId(defaultImageResId);
@@ -258,21 +223,12 @@
 			return;
 		}
 
-		if (dynamicDiskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR);
-			dynamicDiskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueueDynamic == null) {
-			requestQueueDynamic = VolleyQueues.getQueueWithCache(appContext, dynamicDiskCache);
-		}
-
 		if (databaseMemoryCache == null) {
 			databaseMemoryCache = new ImageLoader2.BitmapLruCache(4194304);
 		}
 
 		if (databaseImageLoader == null) {
-			databaseImageLoader = new ImageLoader2(requestQueueDynamic, databaseMemoryCache);
+			databaseImageLoader = new ImageLoader2(obtainDynamicQueue(), databaseMemoryCache);
 		}
 		imageView.setDefaultImageResId(defaultImageResId);
 
@@ -286,15 +242,6 @@
 	 * @param callback Notified when the image is loaded or the request fails
 	 */
 	public void loadWithFetcher(final String url, ImageFetcher imageFetcher, ImageFetcher.LoadCallback callback) {
-		if (dynamicDiskCache == null) {
-			File cacheDir = new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR);
-			dynamicDiskCache = new DiskBasedCache(cacheDir);
-		}
-
-		if (requestQueueDynamic == null) {
-			requestQueueDynamic = VolleyQueues.getQueueWithCache(appContext, dynamicDiskCache);
-		}
-
 		if (memoryCacheDynamic == null) {
 			memoryCacheDynamic = new ImageMemoryBasedCache(4194304);
 		}
@@ -302,7 +249,7 @@
 		// Shared with loadNetworkImage, so a bitmap either path put in memoryCacheDynamic is
 		// reused by the other.
 		if (imageLoaderDynamic == null) {
-			imageLoaderDynamic = new ImageLoader(requestQueueDynamic, memoryCacheDynamic);
+			imageLoaderDynamic = new ImageLoader(obtainDynamicQueue(), memoryCacheDynamic);
 		}
 
 		// The fetcher keeps the url, loader and callback and issues the request; an empty url
@@ -311,19 +258,88 @@
 	}
 
 	/**
-	 * Clears only the disk cache; bitmaps already in memoryCacheDynamic or databaseMemoryCache
-	 * stay.
+	 * Clears the CACHE_DIR disk cache, creating it first if no load has used it in this process,
+	 * so files left by an earlier run are deleted as well. memoryCache and the loader built on it
+	 * are dropped, so the next loadImage decodes again into a fresh memory cache.
+	 */
+	public void clearCache() {
+		obtainDiskCache().clear();
+		memoryCache = null;
+		imageLoader = null;
+	}
+
+	/**
+	 * Clears the DYNAMIC_CACHE_DIR disk cache, creating it first if no load has used it in this
+	 * process, so the files getDynamicCacheSize counts are deleted even right after a restart.
+	 * memoryCacheDynamic and databaseMemoryCache are dropped together with the loaders built on
+	 * them, so images are decoded again on the next load instead of being served from memory.
 	 */
 	public void clearDynamicCache() {
-		if (dynamicDiskCache != null) {
-			dynamicDiskCache.clear();
-		}
+		obtainDynamicDiskCache().clear();
+		memoryCacheDynamic = null;
+		imageLoaderDynamic = null;
+		databaseMemoryCache = null;
+		databaseImageLoader = null;
+	}
+
+	/**
+	 * Clears both cache families; loadImageNoDisk and loadNetworkImageNoDisk keep nothing to clear.
+	 */
+	public void clearAllCache() {
+		clearCache();
+		clearDynamicCache();
+	}
+
+	public long getCacheSize() {
+		return AppUtils.getFileSize(getCacheDir(CACHE_DIR));
 	}
 
 	public long getDynamicCacheSize() {
 		// Measures the directory itself, so it works even when dynamicDiskCache was never created
 		// in this process.
-		return AppUtils.getFileSize(new File(appContext.getCacheDir(), DYNAMIC_CACHE_DIR));
+		return AppUtils.getFileSize(getCacheDir(DYNAMIC_CACHE_DIR));
+	}
+
+	public long getTotalCacheSize() {
+		return getCacheSize() + getDynamicCacheSize();
+	}
+
+	private File getCacheDir(String name) {
+		return new File(appContext.getCacheDir(), name);
+	}
+
+	private Cache obtainDiskCache() {
+		if (diskCache == null) {
+			diskCache = new DiskBasedCache(getCacheDir(CACHE_DIR));
+		}
+		return diskCache;
+	}
+
+	private Cache obtainDynamicDiskCache() {
+		if (dynamicDiskCache == null) {
+			dynamicDiskCache = new DiskBasedCache(getCacheDir(DYNAMIC_CACHE_DIR));
+		}
+		return dynamicDiskCache;
+	}
+
+	/**
+	 * The queue shared by loadImage and loadImageNoCache, passed the CACHE_DIR disk cache.
+	 */
+	private RequestQueue obtainRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = VolleyQueues.getQueueWithCache(appContext, obtainDiskCache());
+		}
+		return requestQueue;
+	}
+
+	/**
+	 * The queue used by the dynamic and database loaders, passed the DYNAMIC_CACHE_DIR disk cache.
+	 */
+	private RequestQueue obtainDynamicQueue() {
+		if (requestQueueDynamic == null) {
+			requestQueueDynamic = VolleyQueues.getQueueWithCache(appContext, obtainDynamicDiskCache());
+		}
+		return requestQueueDynamic;
 	}
 
 }
